The case for the largest-coupon reminder promises more than it checks. Its comment says the reminder stays until its seconds have counted down, or until a finger takes it away, but only the finger is ever tried. A countdown that never moves, or a reminder that never leaves by itself, would pass. The larger of its two coupons also comes last, so simply reminding of the latest coupon would pass too. Please cover the reminder left alone until its time is over, and a largest coupon that stands neither first nor last. The existing checks should all remain.

The existing reminder case logs a member in, gives the account coupons of 15 and 30, starts the home screen and waits for a dialog that holds the button btn_know. It then reads the title "¥30" and the label "我知道了(5S)", lets two seconds pass, sees the reminder still up, taps the button and sees it gone. All of that is worth keeping, but it follows only one of the two endings its comment describes.

The comment says the reminder counts its seconds down and stays until then, or until a finger takes it away. After two seconds the only check is that the dialog still shows, and the tap follows straight away. If the label stood at 5S forever and the dialog never closed by itself, every assertion would still hold. For a member who ignores the reminder, the automatic ending is the one that matters, so it deserves its own case.

The second gap is in the data. The amounts go in as 15 and then 30, so the largest coupon is also the last. An app that took the last coupon would show ¥30 just as one that compares amounts does. With 20, 45 and 10 the three simple rules part ways: the first gives 20, the last gives 10, and only the largest gives 45. The title "¥45" therefore pins the choice down in a way the present pair cannot.

Both new cases need the same preparation as the old one: the login, the location permissions, the coupons, an advertisement that counts as already seen, and the home screen. Copying that twice would bury the few lines that differ. I turn the preparation into a private method that takes the mobile number and the amounts and hands back the reminder. The file already treats the promotion popup this way with its popup method, so this keeps to the style and leaves each case with only its own steps.

The account id for each coupon has to follow the number passed in. Today that number is written out both in the login and in the coupon loop, and if only one of them became variable the coupons would belong to a member other than the one logged in. Both therefore use the same parameter. The method takes the amounts as a variable number of ints, so one coupon or three read equally plainly at the call.

The wait has to change shape a little, because it now yields the dialog and not the button. The condition remains the same: a latest dialog exists, it is showing, and it contains btn_know. I keep the button check inside the condition, since some other dialog could probably come up during the start of the home screen, and returning that one would make the later lookups fail in a confusing way. Yielding the very dialog that met the condition also avoids asking for the latest dialog a second time.

For the untouched reminder I first check that the button says five seconds, then let three pass. The dialog must still be there and the number must be below five, so a frozen label at 5 fails where nothing caught it before. I do not demand exactly two left, because the precise tick depends on how the countdown rounds and on how much time the wait itself used, and neither is part of what the comment promises.

Then I let four more seconds pass, seven in all, and expect the reminder to be gone. The margin past five is deliberate: a countdown that shows a final zero before closing would still be within its promise. A dialog that stays for good fails here. The time is moved on the main looper with idleFor, as the present case does, so the test does not sleep for real seconds.

Reading the number from the label needs a small helper that drops everything but digits, so "我知道了(5S)" becomes 5. I use it only while the countdown is running, because a label without a number would make the parse throw. The exact text stays asserted in the original case, so the wording is still checked once and the new case is concerned only with the seconds.

The original case keeps its name, its two coupons and all its assertions in the same order; only its comment narrows to the tap it really tests, while the automatic ending gets a comment on its own case. The class comment gains both endings too. The remaining assumption is that the app really closes the reminder when its count ends, as the comment says. If it does not, the new case should fail, and that would be a finding about the app and no reason to loosen the check.

@@ -40,7 +40,7 @@
 /**
  * Promotions: the home screen's advertisement popup opens the promotion screen with the
  * offers the server sends, and its "more" leads to the promotion list page; once the offer was
- * seen, the largest coupon's reminder comes instead.
+ * seen, the largest coupon's reminder comes instead, until it is tapped or its seconds are over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallActivityTest {
@@ -83,18 +83,51 @@
 
     /**
      * With the offer already seen, the home reminds of the member's largest coupon instead: the
-     * reminder counts its seconds down on 我知道了 and stays until then, or until a finger takes
-     * it away.
+     * reminder counts its seconds down on 我知道了, and a finger takes it away before they are
+     * over.
      */
     @Test
     public void onceTheOfferWasSeenTheLargestCouponIsRemindedOfForItsSeconds() throws Exception {
-        LogIn.member("13900010062");
+        Dialog reminder = reminder("13900010062", 15, 30);
+        assertEquals("¥30", ((TextView) reminder.findViewById(R.id.tv_title)).getText().toString());
+        TextView know = reminder.findViewById(R.id.btn_know);
+        assertEquals("我知道了(5S)", know.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(reminder.isShowing());
+        Screens.tap(know);
+        assertFalse(reminder.isShowing());
+    }
+
+    /** Nobody touches it: the seconds on the button run down, and the reminder goes by itself. */
+    @Test
+    public void theReminderLeftAloneGoesWhenItsSecondsAreOver() throws Exception {
+        Dialog reminder = reminder("13900010063", 30);
+        TextView know = reminder.findViewById(R.id.btn_know);
+        assertEquals(5, secondsLeft(know));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(reminder.isShowing());
+        assertTrue(secondsLeft(know) < 5);
+        // well past the end of the five seconds
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertFalse(reminder.isShowing());
+    }
+
+    /** The largest coupon stands neither first nor last among the member's. */
+    @Test
+    public void theLargestCouponIsRemindedOfWhereverItStands() throws Exception {
+        Dialog reminder = reminder("13900010064", 20, 45, 10);
+        assertEquals("¥45", ((TextView) reminder.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The reminder the home screen shows the member with coupons of these amounts, the offer already seen. */
+    private Dialog reminder(String mobile, int... amounts) throws Exception {
+        LogIn.member(mobile);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         State state = server.server().state();
-        for (int amount : new int[]{15, 30}) {
+        for (int amount : amounts) {
             JSONObject coupon = new JSONObject();
-            coupon.put("accountId", Screens.accountId(state, "13900010062"));
+            coupon.put("accountId", Screens.accountId(state, mobile));
             coupon.put("amount", amount);
             coupon.put("status", 0);
             coupon.put("couponName", "专车券");
@@ -104,17 +137,10 @@
         state.config("popupAds").put("advertisement", JSON.parseArray("[{\"showType\":1,\"positionValue\":0,\"isNewMember\":false,"
                 + "\"memberTs\":0,\"itemReList\":[{\"title\":\"春节特惠\",\"linkUrl\":\"" + server.server().url() + "/a\"}]}]"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        TextView know = waitFor(() -> {
+        return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.btn_know) : null;
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_know) != null ? dialog : null;
         });
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertEquals("¥30", ((TextView) reminder.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("我知道了(5S)", know.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(reminder.isShowing());
-        Screens.tap(know);
-        assertFalse(reminder.isShowing());
     }
 
     /** The popup the home screen opens for the member, with two offers of that show type. */
@@ -129,4 +155,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         return waitFor(() -> started(MallActivity.class));
     }
+
+    /** The number the reminder's button shows while it counts down. */
+    private static int secondsLeft(TextView know) {
+        return Integer.parseInt(know.getText().toString().replaceAll("\\D", ""));
+    }
 }
